When the identity check behind face control in PIN recovery fails without an exception, the user gets no error dialog and the loading indicator is never cleared. Tapping face control again while a check is running starts a second one, and going back does not stop it. Every reported failure should clear the loading state and open the usual dialog with retry and support. Only one check should run at a time, and back should abandon it. The screen should also be able to observe whether a check is idle, running, verified or failed.

The weak spot is the error callback that checkUser passes to checkIdentityBioVerifyCase. It receives errorMsg and ex, but everything it does sits inside ex?.getExceptionMessage. If ex is null, the safe call skips the whole block, so neither hideLoading nor navigate runs. The errorMsg argument is never read at all.

That loss is easy to miss, because the other side of the callback takes care to provide a message. The onError branch either waits one second and passes on resource.msg, or builds a MessageSima from R.string.confirm_remember_info. Both are handed over together with resource.exception, and both are thrown away when that exception is null.

Take a failed resource whose msg and exception are both null. Today the generic MessageSima is created, the callback is entered, ex?.getExceptionMessage evaluates to null, and the coroutine carries on. The user is left with whatever loading state was showing and no explanation. Afterwards the same resource should clear the loading state and open the error dialog with the confirm_remember_info text, two buttons and an empty desc.

Now take a resource that carries a server message and an exception whose message is "timeout". Today this waits one second, then getExceptionMessage supplies msg, and the dialog opens with desc set to "timeout". I want exactly that result to remain. So the exception still decides the dialog text when there is one, and errorMsg is used only when there is none. Preferring errorMsg in all cases would be tempting, but it would alter wording that users get today.

Both routes need the same dialog, so building it moves into one function that takes a MessageSima and a description. It keeps the retry and support titles with their string fallbacks, the "RecoverPin" screen name and the conversion of errorCode and errorStatusCode to strings. Copying the navigate call into a second branch would be shorter to begin with, but the two copies could drift apart.

The second problem is that nothing in checkUser knows about a check already in progress. Each call goes straight to viewModelScope.launch. Two quick taps on face control therefore mean two requests, and if both succeed, onComplete runs twice and the navigation step is attempted twice. The second attempt probably starts from a destination that is no longer current, which the navigation library tends to reject.

A private boolean would stop the second tap, but the screen also has no way to learn where the check stands. _successState does not help, since it starts at false and the error branch only sets it to false again. I prefer one explicit state with four values: idle, checking, verified and failed. The guard in faceControl and any observer then read the same source. _successState keeps its name and behaviour, because the fragment may already depend on it.

The checking value carries loadingText, the nullable String this class already holds, so a screen that wants to show text beside its indicator can take it from the state. The state is exposed as a read-only StateFlow over a private mutable one, which matches how _fromWhere and fromWhere are paired. RecoverPinFragment and its generated binding hold this view model, and the addition leaves the constructor and existing members as they are, so both should keep compiling.

Timing matters for the guard. The state has to become Checking before the coroutine is launched, so that a second tap handled before the coroutine makes progress is still refused. It stays Checking during the one-second wait before a server message is passed on, so a tap in that second is ignored too. Once the state is Failed or Verified, faceControl works again, which retry needs, as does a user who returns from the biometric screen.

A guard like this can also lock the user out if the state never leaves Checking. The flow could end without reporting success or error, or the shared result handling might deal with some outcomes by itself. So once collection finishes and the state is still Checking, I clear the loading state and return to Idle. I do this without a dialog, because there is no failure to describe and something else may already have informed the user.

Going back needs care as well. navigateBack only calls popBackStack, so a running check is stopped only when the view model's scope is cancelled, which probably happens shortly afterwards. Until then a late success could still navigate, or a late failure could open a dialog over the previous screen. Keeping the Job lets navigateBack cancel the check first, and cancelling also interrupts the one-second wait. Since cancellation skips the code that follows collection, the cancelling function has to reset the state itself. Whether the system back button also goes through navigateBack still has to be checked.

The success path keeps its order: the cache key and access token are stored before onComplete, because the navigation step reads the token. The state becomes Verified between those two steps. An observer that reacts to Verified therefore already finds the stored values in place.

On the error side, onErrorAction can take a non-null MessageSima, since onError always has one to give. The two branches there collapse into a single message and a single call, with the wait applied only when resource.msg is present. The type then states what the callback relies on, and the case without an exception needs no further fallback.

Tests should use a fake use case whose flow is controlled by hand. One should emit an error with neither message nor exception, and expect Failed, a cleared loading state and one navigation to the error dialog. Others should call faceControl twice before any result and expect one invocation, call navigateBack mid-check and expect Idle with no later navigation, and complete the flow empty and expect Idle. A case with an exception should pin that desc still comes from its message, and a retry after Failed should start a new request.

@@ -5,7 +5,8 @@
  * checkIdentityBioVerifyCase, which collects the use case's flow through handleUseCaseResult. On
  * success the returned cache key and access token are written to authManager before the callback
  * runs, so the navigation step reads the fresh token. Failures lead to an error dialog with retry
- * and support buttons.
+ * and support buttons, whether or not an exception came with them. identityCheckState tells the
+ * screen where the check stands. Only one check runs at a time, and navigateBack abandons it.
  */
 package az.dpc.sima.ui.sima.password.recoverPin
 
@@ -38,10 +39,30 @@
 import az.dpc.sima.utils.userIdentityData.UserIdentityDataSingleton
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Stages of the identity check that face control runs before the biometric info screen opens.
+ */
+sealed class RecoverPinCheckState {
+    /** No check is running and there is no outcome to show. */
+    object Idle : RecoverPinCheckState()
+
+    /** A check is running. text is the loading text, or null when there is none. */
+    data class Checking(val text: String?) : RecoverPinCheckState()
+
+    /** The identity was confirmed and its cache key and token are stored. */
+    object Verified : RecoverPinCheckState()
+
+    /** The check failed. A new one may be started. */
+    object Failed : RecoverPinCheckState()
+}
 
 @HiltViewModel
 class RecoverPinViewModel @Inject constructor(
@@ -74,6 +95,17 @@
     val _successState = MutableStateFlow(false)
 
     /**
+     * Where the identity check stands. Exposed read-only through identityCheckState, and also read
+     * by faceControl to refuse a second check while one is running.
+     */
+    private val _identityCheckState =
+        MutableStateFlow<RecoverPinCheckState>(RecoverPinCheckState.Idle)
+    val identityCheckState: StateFlow<RecoverPinCheckState> = _identityCheckState.asStateFlow()
+
+    // The coroutine of the latest check, kept so that navigateBack can cancel it.
+    private var identityCheckJob: Job? = null
+
+    /**
      * Filled from the navigation arguments in fetchExtras and exposed read-only through fromWhere.
      */
     private var _fromWhere = MutableLiveData<String>()
@@ -90,7 +122,12 @@
     }
 
 
+    /**
+     * Abandons a running identity check first, so that a late result cannot navigate or open a
+     * dialog after the user has left.
+     */
     fun navigateBack()  {
+        cancelIdentityCheck()
         popBackStack()
     }
 
@@ -108,9 +145,11 @@
       * The block passed to checkUser runs only after a successful verification. By then
       * swortAccessToken holds the token just returned, and an empty string is used if it is still
       * null. The URL built from it goes into a WebViewModel tagged with the recovery-password
-      * action.
+      * action. A call made while a check is still running is ignored.
       */
      fun faceControl() {
+         if (_identityCheckState.value is RecoverPinCheckState.Checking) return
+
          checkUser {
              val webViewModel = WebViewModel(
                  null,
@@ -132,7 +171,9 @@
          }
      }
     private fun checkUser(onComplete: () -> Unit) {
-        viewModelScope.launch {
+        // Set before the launch, so that a second tap is refused from this point on.
+        _identityCheckState.value = RecoverPinCheckState.Checking(loadingText)
+        identityCheckJob = viewModelScope.launch {
 
             // The PIN comes from authManager and the document number from the shared identity
             // payload, which may be null. The country is fixed to "AZE" and the document photo is
@@ -145,50 +186,82 @@
                 documentPhoto = ""
             )
             // On success the cache key and token are stored before onComplete, because onComplete
-            // reads the token. On error a dialog is shown only when an exception is present.
+            // reads the token. On error the dialog text comes from the exception when there is one
+            // and from the supplied message otherwise.
             checkIdentityBioVerifyCase(
                 simaIdentityRequest = simaIdentityRequest,
                 onSuccessAction = {
                     authManager.biometricCacheKey = (it.cacheKey)
                     authManager.swortAccessToken = (it.accessToken)
+                    _identityCheckState.value = RecoverPinCheckState.Verified
                     onComplete()
                 },
                 onErrorAction = { errorMsg, ex ->
-                    ex?.getExceptionMessage { msg ->
-                        hideLoading()
-                        // Keeps the server message but replaces its buttons with a two-button
-                        // pair. Each title comes from static content, falling back to a string
-                        // resource when the static lookup returns null.
-                        val message = msg.copy(
-                            buttonSima = MessageSima.SimaButtons(
-                                buttonSize = 2,
-                                firstBtnTitle =  getStaticContent(StaticContentTitles.APP_ERROR_RETRY)?:strings.getTextSima(R.string.retry),
-                                secondBtnTitle =  getStaticContent(StaticContentTitles.APP_ERROR_SUPPORT)?:strings.getTextSima(
-                                    R.string.app_error_support),
-                            ))
-                        // Passes the message along with error details to the shared error dialog
-                        // route. The codes are converted to strings, and the description falls
-                        // back to an empty string when the exception has no message.
-                        navigate(
-                            SimaGraphDirections.showErrorMessage(
-                                message, ErrorData(
-                                    screen = "RecoverPin",
-                                    errorCode = msg.errorCode.toString(),
-                                    errorStatusCode = msg.errorStatusCode.toString(),
-                                    desc = ex.message.orEmpty()
-                                )
-                            )
-                        )
+                    _identityCheckState.value = RecoverPinCheckState.Failed
+                    hideLoading()
+                    if (ex != null) {
+                        ex.getExceptionMessage { msg ->
+                            openIdentityErrorDialog(msg, ex.message.orEmpty())
+                        }
+                    } else {
+                        openIdentityErrorDialog(errorMsg, "")
                     }
                 },
             )
+            // The flow ended with neither success nor error. Without this reset faceControl would
+            // refuse every later call.
+            if (_identityCheckState.value is RecoverPinCheckState.Checking) {
+                resetIdentityCheck()
+            }
         }
+    }
+
+    /**
+     * Stops a running check. Cancellation skips the code after the collection in checkUser, so the
+     * state is reset here. Does nothing when no check is running.
+     */
+    private fun cancelIdentityCheck() {
+        if (_identityCheckState.value !is RecoverPinCheckState.Checking) return
+        identityCheckJob?.cancel()
+        resetIdentityCheck()
+    }
+
+    private fun resetIdentityCheck() {
+        hideLoading()
+        _identityCheckState.value = RecoverPinCheckState.Idle
+    }
+
+    /**
+     * Opens the shared error dialog for a failed check. The text of msg is kept, but its buttons are
+     * replaced with a retry and support pair. Each title comes from static content, falling back to
+     * a string resource when the static lookup returns null.
+     */
+    private fun openIdentityErrorDialog(msg: MessageSima, description: String) {
+        val message = msg.copy(
+            buttonSima = MessageSima.SimaButtons(
+                buttonSize = 2,
+                firstBtnTitle = getStaticContent(StaticContentTitles.APP_ERROR_RETRY)
+                    ?: strings.getTextSima(R.string.retry),
+                secondBtnTitle = getStaticContent(StaticContentTitles.APP_ERROR_SUPPORT)
+                    ?: strings.getTextSima(R.string.app_error_support),
+            )
+        )
+        navigate(
+            SimaGraphDirections.showErrorMessage(
+                message, ErrorData(
+                    screen = "RecoverPin",
+                    errorCode = msg.errorCode.toString(),
+                    errorStatusCode = msg.errorStatusCode.toString(),
+                    desc = description
+                )
+            )
+        )
     }
 
     private suspend fun checkIdentityBioVerifyCase(
         simaIdentityRequest: SimaIdentityRequest,
         onSuccessAction: suspend (SimaIdentityDomainData) -> Unit,
-        onErrorAction: suspend (MessageSima?, Exception?) -> Unit,
+        onErrorAction: suspend (MessageSima, Exception?) -> Unit,
 
         ) {
         // Every emitted resource is routed by handleUseCaseResult: loading shows the spinner,
@@ -200,20 +273,15 @@
                 onError = { e ->
                     _successState.value = false
                     Timber.e("checkPinForLocalSign - error: ${resource.msg?.message}")
+                    // When the server supplied a message, waits one second before passing it on.
+                    // Otherwise a generic message from the string resources is passed at once.
                     if (resource.msg != null) {
-                        // When the server supplied a message, waits one second before passing it
-                        // and the exception on.
                         delay(1000)
-                        onErrorAction(resource.msg, resource.exception)
-                    } else {
-                        // Without a server message, a generic message from the string resources is
-                        // passed instead.
-                        val message =
-                            MessageSima(
-                                message = strings.getTextSima(R.string.confirm_remember_info),
-                            )
-                        onErrorAction(message, resource.exception)
                     }
+                    val message = resource.msg ?: MessageSima(
+                        message = strings.getTextSima(R.string.confirm_remember_info),
+                    )
+                    onErrorAction(message, resource.exception)
                 },
                 onSuccess = {
                     onSuccessAction(it.toDomainModel())
